Three of the uncrafting recipes can never be used. The snow, cauldron and brewing stand recipes ask for the placed-block form of those materials, not the item a player actually holds. A snow block, a cauldron or a brewing stand in the crafting grid therefore matches nothing. Each should break down as the comments promise: four snowballs, seven iron ingots and one blaze rod.

Bukkit's Material enum gives separate constants to some things that exist both as a placed block and as a held item. The snow recipe takes Material.SNOW as its ingredient. SNOW is the thin snow layer, not the block that four snowballs make, which is SNOW_BLOCK. The comment above it says the recipe gives four of the base item from one block, but the snow block never matches. The same mix-up affects the last group of block recipes. Material.CAULDRON and Material.BREWING_STAND are the placed blocks, while crafting and the inventory use CAULDRON_ITEM and BREWING_STAND_ITEM. Only the item form can sit in a crafting slot, so both recipes register without error and can never fire.

For example, a snow block in the grid today matches no recipe, and after the fix it gives four SNOW_BALL. A cauldron taken from the inventory matches nothing today, and afterwards it gives seven IRON_INGOT. A brewing stand goes from nothing to one BLAZE_ROD. The outputs and counts stay as written: four snowballs, seven iron ingots and one blaze rod. The enchantment table line between the two broken ones is fine as it is, because that material is the same for block and item.

The fix is to swap the ingredient material in those three addIngredient calls and leave everything else alone. I considered adding the item forms as extra recipes next to the existing ones, the way the cake has one recipe for CAKE and one for CAKE_BLOCK. That approach exists for the cake because, as its comment says, cake and cake block are separate materials. Here the block forms can never reach a crafting grid, so duplicating them would only keep dead registrations around. Replacing them keeps the number of registered recipes the same. That matters because onEnable registers recipes one after another and stops at the first failure. I keep the one-count overload with no data value, as the neighbouring lines use, since these items have no durability or colour variants.

I also update the comments. The group comment for clay, snow and the other blocks gets a sentence saying snow is matched as SNOW_BLOCK and why. The cauldron and brewing stand pair gets a short note that they are carried as separate item materials. That should stop a later maintainer from putting the block constants back. No new imports are needed, since Material is already imported, and nothing outside onEnable changes. The log lines stay the same, so the existing test that only checks "Uncraft Bukkit on" and "Uncraft Bukkit off" still passes.

A test should capture the recipes handed to addRecipe and check three things. The recipe producing four SNOW_BALL must list SNOW_BLOCK as its only ingredient. The seven-ingot recipe must list CAULDRON_ITEM. The blaze rod recipe must list BREWING_STAND_ITEM. It should also check that no registered recipe still uses SNOW, CAULDRON or BREWING_STAND as an ingredient.

@@ -70,9 +70,10 @@
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.WOOD, 3)).addIngredient(1,Material.BED));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.STICK, 8)).addIngredient(1,Material.PAINTING));
         // Clay, snow, brick, sandstone, glowstone and wool each give four of their base item from
-        // one block.
+        // one block. Snow is matched as SNOW_BLOCK, the block made from four snowballs; SNOW is the
+        // thin snow layer, which is not the item that recipe makes.
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.CLAY_BALL, 4)).addIngredient(1,Material.CLAY));
-        this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.SNOW_BALL, 4)).addIngredient(1,Material.SNOW));
+        this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.SNOW_BALL, 4)).addIngredient(1,Material.SNOW_BLOCK));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.CLAY_BRICK, 4)).addIngredient(1,Material.BRICK));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.STONE, 1)).addIngredient(1,Material.SMOOTH_BRICK));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.SAND, 4)).addIngredient(1,Material.SANDSTONE));
@@ -227,9 +228,11 @@
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.GOLD_NUGGET, 1)).addIngredient(1,Material.SPECKLED_MELON));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.GLASS_BOTTLE, 1)).addIngredient(1,Material.GLASS_BOTTLE));
         
-        this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 7)).addIngredient(1,Material.CAULDRON));
+        // The cauldron and the brewing stand are placed as blocks but carried as the separate item
+        // materials CAULDRON_ITEM and BREWING_STAND_ITEM, and only the item form can sit in the grid.
+        this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 7)).addIngredient(1,Material.CAULDRON_ITEM));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.DIAMOND, 2)).addIngredient(1,Material.ENCHANTMENT_TABLE));
-        this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.BLAZE_ROD, 1)).addIngredient(1,Material.BREWING_STAND));
+        this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.BLAZE_ROD, 1)).addIngredient(1,Material.BREWING_STAND_ITEM));
         this.getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.BLAZE_POWDER, 1)).addIngredient(1,Material.EYE_OF_ENDER));
         
         // Gravel and flint convert into each other one for one, so these two recipes can be used
